When handing in a vehicle credential goes wrong, the screen often gives the user nothing useful. If the picker's provider yields no stream, or access to the picked image is refused, the copy fails with an exception the screen does not catch. A picked file with no bytes is uploaded anyway. If the upload answers without a URI, the verification is sent without one, or it crashes, and the spinner can stay up. Failures that carry no message show a blank toast. Every failure should end with a clear message and the progress indicator hidden.

The flow runs in three stages: copy the picked image into the cache, upload the copy, then send the car-verification request with the URI the upload returned. Each stage can fail, and the present lines only partly cover that. The copy catches `IOException` and toasts `e.getMessage()`. `onUploadFailed` and `onRestError` toast whatever text they are given. `onUploadComplete` assumes the response always holds a URI.

In the copy, `getContentResolver().openInputStream` may return null rather than throw, and a null resource is allowed in try-with-resources. The first `in.read(buffer)` then throws a `NullPointerException`, which the `IOException` catch does not handle, so the activity crashes. A provider can also throw `SecurityException` when read access to the picked URI is gone, and that escapes the same way. A stream that ends at once leaves a zero-byte file, and the code still calls `showProgress()` and uploads it. The server can only reject that, and the user never learns why. Even a caught `IOException` may have a null message, which gives an empty toast.

For the copy, I turn a null stream into an `IOException` that carries a readable message. That way the existing catch handles it and no second failure path is needed. I widen the catch to `IOException | SecurityException`. I count the bytes written in the loop, and if the count is zero I report an empty picture and return before `showProgress()`. Because that return comes before `showProgress()`, the existing comment that nothing needs hiding stays true for every early return.

`onUploadComplete` chains `response.getResponse().getUri()` straight into the command. If `getResponse()` is null this throws inside the callback, and progress, which was shown before the upload, is never hidden. That is because the verification request that would have hidden it in `onRestStateChanged` is never made. If the URI is null or empty, the command goes out with no credential at all. I read the URI once, treating a null response or a null payload as no URI. If it is missing, I call `hideProgress()`, toast a message saying the server returned no uploaded picture, and return. The URI is probably a plain string, since it goes straight into `setCredentialUri`, so an emptiness check fits. This is the one new exit where progress is up, so it is the one place that has to hide it itself. `onUploadFailed` already hides it, and `onRestStateChanged` covers the verification request.

For the message text, a helper picks between the supplied message and a fallback. It uses the fallback when the message is null or only whitespace, and the copy, upload-failure and verification-error paths all go through it. Each stage gets its own fallback, held in private constants next to `REQUEST_PICTURE`, so the user can tell whether reading, uploading or handing in failed. I considered passing the raw message with a generic prefix. That would change texts that the server already words well, so a message that has real content is still shown unchanged. String resources would be more idiomatic. But the layout and resource files are outside this change, so plain constants keep it self-contained.

Here are two examples. Suppose the provider returns a null stream. Today the first read throws `NullPointerException` and the screen crashes. Afterwards, the `IOException` carries "Could not read the selected picture", which is toasted, and nothing is uploaded. Now suppose the upload completes but `getResponse()` is null. Today that throws in `onUploadComplete` with the spinner still up. Afterwards the spinner is hidden and "The server did not return the uploaded picture" is shown. A call of `onUploadFailed(request, null)` today toasts null. Afterwards it shows "Uploading the picture failed". A call of `onRestError(request, 500, "Plate mismatch")` still shows "Plate mismatch".

Some things stay the same. `onRestComplete` still posts `AttestationStatusEvent` and finishes. `onRestStateChanged` still hides progress on every state except RUNNING. The return values of both REST callbacks are unchanged. The public `actionActivity` and `KEY_VEHICLE` also keep their shape, so the launch from the vehicle info screen and the existing Robolectric test are unaffected.

A test should pin down four things: that a result whose URI yields no stream leaves the activity running and toasts the read message, that an empty picked file starts no upload, that `onUploadComplete` with a response lacking a URI hides progress and sends no verification request, and that null or blank messages in `onUploadFailed` and `onRestError` produce their fallbacks while real messages pass through untouched.

@@ -48,6 +48,14 @@
      */
     public static final int REQUEST_PICTURE = 1;
 
+    // Shown when a failure carries no message of its own, one per stage so the user can tell
+    // which step went wrong.
+    private static final String MSG_COPY_FAILED = "Could not read the selected picture";
+    private static final String MSG_EMPTY_PICTURE = "The selected picture is empty";
+    private static final String MSG_UPLOAD_FAILED = "Uploading the picture failed";
+    private static final String MSG_NO_URI = "The server did not return the uploaded picture";
+    private static final String MSG_VERIFICATION_FAILED = "Handing in the credential failed";
+
     private ParkingCarVerificationDTO vehicle;
 
     public static void actionActivity(Activity activity, String carVerificationJson) {
@@ -77,18 +85,30 @@
         // The file name is always the same, so each pick overwrites the previous copy in the
         // cache.
         File picture = new File(getCacheDir(), "vehicle_credential");
+        long copied = 0;
         // try-with-resources closes both streams even when the copy fails partway.
         try (InputStream in = getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(picture)) {
+            // The provider may hand back no stream at all; report that as a read failure rather
+            // than failing on the first read.
+            if (in == null) {
+                throw new IOException(MSG_COPY_FAILED);
+            }
             byte[] buffer = new byte[8192];
             // The image is copied 8192 bytes at a time until read reports the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                copied += n;
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             // A failed copy uploads nothing, and progress was not yet shown, so there is nothing
             // to hide.
-            ToastManager.showToastShort(this, e.getMessage());
+            showError(e.getMessage(), MSG_COPY_FAILED);
+            return;
+        }
+        if (copied == 0) {
+            // An empty file can only be rejected by the server, so it is not uploaded.
+            showError(null, MSG_EMPTY_PICTURE);
             return;
         }
         // Progress is shown here and left on through onUploadComplete, so it stays up until the
@@ -101,10 +121,17 @@
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
         // This step runs only after the upload because the command needs the URI the upload
         // returned.
+        String uri = response == null || response.getResponse() == null ? null : response.getResponse().getUri();
+        if (uri == null || uri.isEmpty()) {
+            // No verification request follows to hide progress, so it is hidden here.
+            hideProgress();
+            showError(null, MSG_NO_URI);
+            return;
+        }
         RequestCarVerificationCommand command = new RequestCarVerificationCommand();
         command.setVehicleId(vehicle.getId());
         command.setPlateNumber(vehicle.getPlateNumber());
-        command.setCredentialUri(response.getResponse().getUri());
+        command.setCredentialUri(uri);
         RequestCarVerificationRequest verificationRequest = new RequestCarVerificationRequest(this, command);
         verificationRequest.setRestCallback(this);
         executeRequest(verificationRequest.call());
@@ -113,7 +140,7 @@
     @Override
     public void onUploadFailed(UploadRequest request, String message) {
         hideProgress();
-        ToastManager.showToastShort(this, message);
+        showError(message, MSG_UPLOAD_FAILED);
     }
 
     @Override
@@ -127,8 +154,16 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        ToastManager.showToastShort(this, errDesc);
+        showError(errDesc, MSG_VERIFICATION_FAILED);
         return true;
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is missing or blank, so a
+     * failure never ends in an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        ToastManager.showToastShort(this, message == null || message.trim().isEmpty() ? fallback : message);
     }
 
     @Override
